Survey ratings on the hospital reviews screen appear in whatever order the server happens to return them. A hospital whose ratings arrive as questions 5, 1 and 3 shows them in that jumbled order, so the questionnaire is hard to read and differs from one hospital to the next. The survey rows should always follow question order, from the first survey question to the ninth. Ratings whose number matches no known question should come after all the others. User reviews should still follow the survey rows, unchanged, and the response data itself should not be reordered.

Today getReviews walks hospital.getResponse().getSurveyRatings() by index and turns each entry into a type-1 ReviewModel in exactly the order the list holds. Nothing sorts the list. The only place the query number matters is the long if/else chain that maps numbers 0 through 8 to R.string.surveyQ1 through surveyQ9. So the order on screen is whatever order the other-data JSON carried, and that JSON probably reflects storage order on the server rather than question order.

Take a response whose survey ratings carry query numbers 4, 0, 12 and 2, in that order. Under the present lines the list shows the surveyQ5 text with "?", then surveyQ1, then a row with no question set because 12 matches no branch, then surveyQ3. What I want is surveyQ1, surveyQ3, surveyQ5, and then the question-less row for 12. A response with numbers 0, 1, 2 in order looks the same before and after.

The natural place to fix this is inside getReviews, just before the survey loop. I copy the survey ratings into a new ArrayList and sort the copy. The loop then reads from the copy. I do not sort the list held by the response in place. The response object was parsed from the arguments and may be read again, so mutating it as a side effect of building rows would be surprising. The copy costs nothing meaningful for at most a handful of ratings.

The sort needs a clear rule for numbers outside 0 through 8. The existing comment already promises that such a rating still gets a row, only without a question. I keep that. I give every known number its own value as its rank and every unknown number the rank 9, one past the last question. Unknown rows therefore land after all known ones. Collections.sort is stable, so two ratings with the same number keep their response order. Several unknown numbers also keep their relative order instead of being sorted by their raw values, which would have no meaning.

Once "known" matters in two places, the comparator and the question lookup, I do not want the range 0 to 8 written out twice. So I replace the nine-branch chain with a static array of the nine string resource ids in question order. A small static helper, surveyOrder, returns the rank: the number itself when it indexes the array, otherwise the array length. The question lookup uses the same helper. When the rank is below the array length, the question is the string at that index plus "?", exactly what each branch produced before. Otherwise the question stays unset. The nine branches and the array lookup give identical text for every number, so the only visible difference is the order.

I considered sorting the finished ReviewModel rows instead. But ReviewModel does not keep the query number, only the question text, and sorting by text would put questions in alphabetical order, which is wrong. Sorting the response models before the loop keeps the key available and leaves the row-building code almost untouched.

For the comparator I use an anonymous Comparator rather than a lambda. The file uses the diamond operator but no lambdas, and an anonymous class is safe whatever language level the build uses. The ranks lie between 0 and 9, so subtracting them cannot overflow, and I do not need Integer.compare. The R.string ids are compile-time ints, and putting them in a static array is fine. getString is still called per row inside the fragment, as before, so resources resolve against the attached context as they do now.

Some edge cases stay as they are. A missing response still receives empty lists, so the copy is empty, the sort is a no-op and the loop runs zero times. The user-review loop and its type-2 rows are unchanged, and they still follow all survey rows. The no-reviews message still depends only on getReviews() of the response, which I do not touch. newInstance and the argument keys are unchanged, so the activity that builds the fragment from two JSON strings works as it does today. If getSurvey_query_number returns a boxed value that is null, unboxing fails just as the present == 0 comparison does. I am not changing that behaviour.

Besides the loop, the comments need updating. The getReviews doc should say that survey rows appear in question order with unknown numbers last. The comment above the question lookup should mention that those unknown rows sort to the end. java.util.Collections and java.util.Comparator become new imports.

A test should feed numbers 4, 0, 12, 2 and check that the type-1 rows come out as surveyQ1, surveyQ3, surveyQ5 and then one row with a null question. It should feed two ratings with the same number and confirm they keep their response order. It should also check that the response's own survey list is still in its original order after getReviews runs.

@@ -28,6 +28,8 @@
 import com.elmerio.diva.network_response_models.GetHospitalOtherDataByIdResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
      * Bundle key for the profile JSON.
      */
     static String ARG_PARAM2 = "param2";
+
+    /**
+     * Question texts for survey query numbers 0 through 8, in the order they are shown.
+     */
+    private static final int[] SURVEY_QUESTIONS = {
+            R.string.surveyQ1, R.string.surveyQ2, R.string.surveyQ3,
+            R.string.surveyQ4, R.string.surveyQ5, R.string.surveyQ6,
+            R.string.surveyQ7, R.string.surveyQ8, R.string.surveyQ9
+    };
 
     GetHospitalOtherDataByIdResponseModel hospital;
     HospitalResponseModel hospitalProfile;
@@ -130,8 +141,20 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
+     * Position of a survey query in display order. Known numbers keep their own value and any
+     * other number sorts after all of them.
+     */
+    private static int surveyOrder(int queryNumber) {
+        if (queryNumber >= 0 && queryNumber < SURVEY_QUESTIONS.length) {
+            return queryNumber;
+        }
+        return SURVEY_QUESTIONS.length;
+    }
+
+    /**
      * Builds the adapter rows, survey rows first and then review rows. For example, two ratings
      * and three reviews give five rows: indices 0-1 are type 1 and indices 2-4 are type 2.
+     * Survey rows follow question order, and ratings whose number has no question come last.
      */
     private List<ReviewModel> getReviews() {
         List<ReviewModel> reviews = new ArrayList<ReviewModel>();
@@ -143,8 +166,19 @@
             hospital.getResponse().setSurveyQueries(new ArrayList<>());
             hospital.getResponse().setReviews(new ArrayList<ReviewResponseModel>());
         }
-        for (int i = 0; i < hospital.getResponse().getSurveyRatings().size(); i++) {
-            SurveyRatingResponseModel surveyRatingResponseModel = hospital.getResponse().getSurveyRatings().get(i);
+        // Sort a copy so the parsed response keeps its own order. Ratings with the same number keep
+        // the order of the response.
+        List<SurveyRatingResponseModel> surveyRatings =
+                new ArrayList<SurveyRatingResponseModel>(hospital.getResponse().getSurveyRatings());
+        Collections.sort(surveyRatings, new Comparator<SurveyRatingResponseModel>() {
+            @Override
+            public int compare(SurveyRatingResponseModel first, SurveyRatingResponseModel second) {
+                return surveyOrder(first.getSurvey_query_number())
+                        - surveyOrder(second.getSurvey_query_number());
+            }
+        });
+        for (int i = 0; i < surveyRatings.size(); i++) {
+            SurveyRatingResponseModel surveyRatingResponseModel = surveyRatings.get(i);
 
             ReviewModel reviewModel = new ReviewModel();
             reviewModel.setReviewType(1);
@@ -153,25 +187,10 @@
             reviewModel.setTotalPoints(5);
             // Query numbers 0 through 8 map to surveyQ1 through surveyQ9, with a question mark
             // appended. For example, number 3 gives the surveyQ4 text plus "?". Any other number
-            // leaves the question unset, but the row is still added.
-            if (surveyRatingResponseModel.getSurvey_query_number() == 0) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ1) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 1) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ2) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 2) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ3) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 3) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ4) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 4) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ5) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 5) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ6) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 6) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ7) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 7) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ8) + "?");
-            } else if (surveyRatingResponseModel.getSurvey_query_number() == 8) {
-                reviewModel.setReviewQuestion(getString(R.string.surveyQ9) + "?");
+            // leaves the question unset, but the row is still added, after all rows with a question.
+            int queryNumber = surveyRatingResponseModel.getSurvey_query_number();
+            if (surveyOrder(queryNumber) < SURVEY_QUESTIONS.length) {
+                reviewModel.setReviewQuestion(getString(SURVEY_QUESTIONS[queryNumber]) + "?");
             }
             reviews.add(reviewModel);
         }
